Author detection recompiles the five-or-six-digit regex for every line it scans and compiles a second regex just to test whether a line's first character is a CJK ideograph. This runs on every recognised page. The scan should stop compiling patterns per line and keep exactly the same results.

For every line after the title, collectAuthor calls Pattern.compile("[0-9]{5,6}") inside the loop. It also builds a one-character string from charAt(0) and calls String.matches("[\u4e00-\u9fa5]"), which compiles a second pattern each time. So every candidate author line pays for a regex compilation before any matching starts, and a line without a digit run then pays for a second. Neither pattern ever changes, so this is pure waste on a path that runs for every OCR result.

The digit pattern can be compiled once as a static final constant and assigned to the `pattern` field before the loop. collectCompany reuses that field, so the field has to stay. Assigning it up front keeps that contract, and the existing comment about run order still holds. I move it next to the assignment. The first-character test is a single char, so a plain range comparison, first >= '\u4e00' && first <= '\u9fa5', says exactly what the one-character regex says without compiling anything or building a string. I considered precompiling a second Pattern for the CJK check, but that still needs a matcher per line, and a char comparison is simpler. The `author` field no longer takes the first character inside the loop. It is overwritten right after the loop anyway, so its final value is unchanged.

Behaviour has to stay identical. charAt(0) still runs before the matcher, so a line with empty text still throws and parse still returns null. A line starting with a surrogate half fell outside the regex range and still falls outside the char range. Setting `pattern` before the loop, even when the loop body never runs, changes nothing for collectCompany, because its loop then starts at the same index and also does not run. The pattern is shared but immutable, so the singleton's state handling is unaffected.

Two examples. "张三 李四" starts with '张' and has no digit run, so it is appended both before and after the change. "(100084)北京" starts with '(' and also contains a digit run, so the scan breaks there in both versions. A test should pin these cases, plus an empty-text line, which still yields null from parse.

@@ -19,6 +19,11 @@
 public class PaperInfoExtractor {
 
     private static PaperInfoExtractor instance;
+    /**
+     * Run of five or six digits that marks company lines; compiled once because collectAuthor and
+     * collectCompany test it against every line they scan.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]{5,6}");
     private StringBuilder titleBuilder = new StringBuilder();
     private StringBuilder authorBuilder = new StringBuilder();
     private List<String> companyLines = new ArrayList<>();
@@ -142,14 +147,14 @@
         // Author lines are the consecutive lines after the title whose first character is a CJK
         // ideograph and which contain no run of five or six digits; the first other line ends the
         // scan.
+        // collectCompany reuses this pattern through the field, which is one reason
+        // collectAuthor has to run before it.
+        pattern = DIGIT_RUN;
         for (int i = titleEnd + 1; i < words.size(); i++) {
             currentWord = words.get(i);
-            author = "" + currentWord.getWords().charAt(0);
-            // collectCompany reuses this pattern through the field, which is one reason
-            // collectAuthor has to run before it.
-            pattern = Pattern.compile("[0-9]{5,6}");
+            char first = currentWord.getWords().charAt(0);
             matcher = pattern.matcher(currentWord.getWords());
-            if (!matcher.find() && author.matches("[\u4e00-\u9fa5]")) {
+            if (!matcher.find() && first >= '\u4e00' && first <= '\u9fa5') {
                 titleEnd = i;
                 authorBuilder.append(currentWord.getWords());
             } else {
